Storing a scaled value into a two-byte binary field costs more the larger the scale is. Every decimal digit to be dropped or added takes its own step, and the loop keeps going long after the stored result is settled. Dividing such a field in place also does full 64-bit arithmetic on a 16-bit value. These operations probably run inside the tightest loops of converted programs. Make both cheaper, with the work for any scale kept to a small fixed bound. Every stored value, including truncation, wrapping and division by zero, must stay exactly as it is today.

The scaled `set` handles its scale one digit at a time. A positive scale divides `unscaled` by 10 until the counter reaches zero, and a negative scale multiplies by 10 the same way. Each division needs the result of the one before, so the steps form a chain the processor cannot overlap. A value at scale 6 pays for six dependent divisions just to fill two bytes, and nothing stops the loop once the value has become 0.

For the positive side, the chain can collapse into one division. Truncating toward zero by 10 several times gives the same result as truncating once by the matching power of ten, for negative values as well. With 1234567 at scale 2, the present loop goes through 123456 to 12345; dividing once by 100 gives 12345 directly. With -1299 at scale 2, the loop goes through -129 to -12, and -1299 / 100 is also -12.

The obvious form is a table of powers of ten and one division by the looked-up entry. I decide against it, because the divisor would then be a variable. The JIT can turn division by a constant into a multiplication and shifts, which it probably already does for the `/= 10` in the loop, whereas a variable divisor needs a real 64-bit divide. For scales 1 or 2 a table could well be slower than today. A switch whose branches each divide by a literal keeps the constants visible to the JIT. Nine branches are enough: scales 10 to 18 first divide by 1000000000 and then use the branch for what remains, so no scale needs more than two divisions.

Above scale 18 no division is needed. The largest long has 19 digits, so dropping 19 or more always leaves 0, which is what the loop reaches the slow way. Scale 18 must still divide, since a long can hold a 19-digit number whose leading digit survives.

The negative side has a similar limit, set by the width of the field. Only the low 16 bits are stored, and 10 to the 16th is a multiple of 65536, so at scale -16 and below the stored value is always 0, even when the long itself has overflowed. At -15 that does not yet hold: 1 at scale -15 leaves low bits of 32768, which are stored as -32768. So the cut-off belongs exactly at -16. Above it I keep the multiply loop, which is at most 15 cheap multiplications. The test compares `scale` directly and never negates it, so even the smallest int is safe.

In `divideIntoMe`, the nonzero branch divides a long by the long `i`, although the dividend comes from a two-byte field. A 64-bit divide is noticeably slower than a 32-bit one on many processors, so I divide as int whenever `i` fits in an int. If it does not fit, its magnitude is beyond anything two bytes can hold, and the quotient is 0. Comparing the narrowed divisor with `i` also covers a divisor such as 4294967296, which narrows to 0 and would otherwise raise an arithmetic exception. The existing cases keep their results: -7 by 2 stores -3, and -32768 by -1 gives 32768, which the short cast wraps back to -32768 as now.

The zero-divisor branch stays as it is, and the new code still goes through `getLongFromMem` and `internalSet`. That matters because `PicShortLE` overrides both to change the byte order, and it gets the faster paths without any change of its own. The class comment says the divide op computes in long, so that sentence needs correcting too.

A test should compare stored values against a plain digit-by-digit loop for both signs, at scales 0, 1, 9, 10, 18, 19, -15 and -16, with `Long.MAX_VALUE` and `Long.MIN_VALUE` among the inputs. For division it should pin -7 by 2, -32768 by -1, and divisors just inside and just outside the int range. Whether the gain shows in practice still has to be measured with a benchmark at the scales real programs use.

@@ -2,7 +2,8 @@
  * Keeps a two-byte signed binary number in Memory at curOffset, high byte first. Value reads go
  * through getLongFromMem and value writes through internalSet, so a subclass can change the byte
  * order by overriding just those two. The set overloads and the fast add, subtract, multiply and
- * divide ops compute in long, narrow the result to short and write it back, so results wrap modulo
+ * divide ops compute in long, or in int where a divide allows it, narrow the result to short and
+ * write it back, so results wrap modulo
  * 65536 instead of raising an overflow. updateCache loads memory into a CobolNum, and updateMemory
  * stores one back.
  */
@@ -75,9 +76,11 @@
     {
         // The scale is removed by truncation; rounding and overflow checking are ignored. The value
         // is cut to 16 bits, so 70000 becomes 4464, and false is always returned.
-        for (; scale > 0; scale--) unscaled /= 10;
-        // A negative scale multiplies instead, so 5 at scale -2 becomes 500.
-        for (; scale < 0; scale++) unscaled *= 10;
+        if (scale > 0) unscaled = dropDecimals(unscaled, scale);
+        // A negative scale multiplies instead, so 5 at scale -2 becomes 500. 10 to the 16th is a
+        // multiple of 65536, so from scale -16 down none of the stored bits can be set.
+        else if (scale <= -16) unscaled = 0;
+        else for (; scale < 0; scale++) unscaled *= 10;
         short v = (short)unscaled;
         internalSet(memory.getMemory(), v);
         return false;
@@ -87,6 +90,30 @@
         short v = (short)d.shortValue(rounded);
         internalSet(memory.getMemory(), v);
         return false;
+    }
+
+    /** Drops the given number of decimal digits, truncating toward zero. The scale must be
+     * positive. Each divisor is a literal, so that the JIT can avoid a real divide.
+     */
+    private static long dropDecimals(long unscaled, int scale)
+    {
+        // A long has at most 19 digits, so nothing is left from scale 19 up.
+        if (scale > 18) return 0;
+        if (scale > 9) {
+            unscaled /= 1000000000L;
+            scale -= 9;
+        }
+        switch (scale) {
+            case 1: return unscaled / 10L;
+            case 2: return unscaled / 100L;
+            case 3: return unscaled / 1000L;
+            case 4: return unscaled / 10000L;
+            case 5: return unscaled / 100000L;
+            case 6: return unscaled / 1000000L;
+            case 7: return unscaled / 10000000L;
+            case 8: return unscaled / 100000000L;
+            default: return unscaled / 1000000000L;
+        }
     }
 
     /* FAST OPS ******************************************************* */
@@ -119,8 +146,10 @@
             theValue.divideIntoMe(checkdivbyzero, (short)i);
 			internalSet(mem, theValue.intValue());
         } else {
-            // Long division truncates toward zero, so -7 divided by 2 stores -3.
-            short v = (short)(getLongFromMem(mem) / i);
+            // Int division is cheaper than long and truncates toward zero, so -7 divided by 2
+            // stores -3. A divisor outside the int range exceeds any two-byte value and gives 0.
+            int divisor = (int)i;
+            short v = divisor == i ? (short)((int)getLongFromMem(mem) / divisor) : 0;
 			internalSet(mem, v);
         }
     }
